The pairing session tests repeat the same small pieces of driving code in several places. Every check of the recorded requests and results is a hand-built bracketed string compared against the listener's list. The A6 device id answer is typed out in full, literal id included, in two tests. The A5 helpers each dig the session's GATT callback out by reflection on their own. This makes new cases tedious to write and easy to get subtly wrong. Each of these should be said once, and every test should keep checking exactly what it checks today.

The tests record what a pairing session does through one listener. It appends each pairing-mode request as the command's name and each result as "result " plus the state to the events list. Three of the four tests then check that list with assertEquals against events.toString(), spelling out the brackets and the comma-and-space separators by hand: "[CMD_DEVICE_ID]", "[CMD_DEVICE_ID, CMD_PAIRED_CONFIRM]", "[result 9]", "[]" and "[CMD_RANDOM_NUMBER, result 0]". That is five copies of one idea, each carrying formatting that belongs to List.toString rather than to anything the test means.

The A6 tests have a second repetition. Both theAppIsAskedAndItsAnswerIsTakenOnlyAtItsStep and aPacketIsMatchedByItsWriteAfterAWrongOne answer the device id step with pairer.inputDeviceId("0123456789ab", DeviceRegisterState.NORMAL_UNREGISTER). The id and the register state are chosen once for the whole class, but they are written out twice. Another A6 test that answers that step would most likely copy the line again.

The A5 helpers have the third. deviceSends and authWritten each begin with ConnectCallback gatt = ReflectionHelpers.getField(task, "gattCallback"). The field name is a string that only the compiler of the session class knows. If it is ever renamed, two places break, and the reason is the same in both.

For the events, I want one helper, assertEvents, that takes the expected entries as varargs and compares Arrays.asList(expected) with events. List equality checks element by element and in order, so it is at least as strict as the string comparison. The string form could in principle be fooled by an entry that itself contains ", ", and list equality cannot. When it fails, JUnit prints both lists through their toString, so the message shows the expected and the recorded entries in full. With no arguments it checks that nothing has been recorded, and that replaces the "[]" check in the A5 test. It needs java.util.Arrays, which is a standard-library import.

Take the A5 test after both early packets have been handled. Today the check builds "[CMD_RANDOM_NUMBER, result 0]" and compares it with the list's string. Under the helper, assertEvents("CMD_RANDOM_NUMBER", "result 0") compares a two-element list with events. The events list holds "CMD_RANDOM_NUMBER" then "result 0", so it passes in both forms. If the order were swapped, both forms would fail, and both messages would show the two orders. For the timeout test, the listener records "result 9" once. assertEvents("result 9") compares a one-element list. If a second timeout report slipped through, the list would hold two entries and the check would fail, just as "[result 9]" would.

I thought about a helper that takes a String and wraps it in brackets. That would keep the string comparison and only hide the brackets. The separator convention would still sit in every call site, so it is the weaker choice. Comparing lists also reads as what the tests mean: these entries, in this order.

For the device id, a DEVICE_ID constant next to MAC holds "0123456789ab", and a small answerDeviceId(pairer) helper passes it with NORMAL_UNREGISTER. I deliberately do not fold runUntil into that helper as well. The first A6 test needs to stop between reaching REQUEST_DEVICE_ID and answering. There it checks the events and shows that an early confirmPairing queues nothing. A combined helper would only fit the second test and would hide the step ordering that the first test is about. Keeping the answer as its own call lets both tests share it while the first one keeps its checks in between.

For the GATT callback, a static gattOf(A5DevicePairer) returns the reflected field. ReflectionHelpers.getField is generic in its return type, so it infers ConnectCallback from the method's return type, just as it does today from the local variable's declared type. deviceSends and authWritten then call gattOf(task) directly. Their explanatory comments about what is delivered and on which characteristic stay with them, because those comments describe the device's part, not the lookup.

I leave the step-skipping loops alone. runUntil is typed to DevicePairer, and a5AtAuthWrite runs its own loop on an A5DevicePairer, which also deliberately never calls runFlow. Merging them would mean relying on the two pairers sharing operationState and nextStep through a common type, and that still has to be checked. It is also a different kind of duplication from the three above. Changing it here would widen the change without a clear gain.

The header comment says the listener's records are checked with "one string comparison". After the change that is no longer true, so it has to say the check is one assertEvents call. The other comments stay accurate. The first test's "The device id answer queues exactly one packet" still describes the call directly below it, and the A5 comments about packets being held and then handled in order still describe the same behaviour.

Nothing outside the test class calls these private helpers or the listener. The public test method names stay as they are, so test reports and any filters on them are unaffected. assertEquals remains imported and in use for the packet queue sizes and the random number. None of the sessions' behaviour is touched.

What the tests pin down stays identical, case by case. The A6 ordering test still proves that a confirmation is ignored at the device id step and accepted at the bind state step. The matching test still proves the wrong bytes are rejected and the content is accepted. The timeout test still proves a single result 9. The A5 test still proves that nothing is reported before the auth write completes, then a random number request followed by result 0, with "9876" as the number. Each event check is now a plain list of expected entries, which will make adding further pairing cases shorter and harder to get wrong.

@@ -2,7 +2,7 @@
  * Drives the two pairing sessions by hand instead of through live GATT traffic. A test moves a
  * session to a chosen OperationState, plays the app's or the device's part, and checks what the
  * session asked for, reported or queued. The listener writes each pairing-mode request and each
- * result into events, so one string comparison checks both their kinds and their order.
+ * result into events, so one assertEvents call checks both their kinds and their order.
  */
 package com.calrovia.ble.connect.session;
 
@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,8 @@
 public class PairingSessionTest {
 
 	private static final String MAC = "00:11:22:33:44:BB";
+	/** The device id every A6 test answers with, as a device that is not yet registered. */
+	private static final String DEVICE_ID = "0123456789ab";
 	private final List<String> events = new ArrayList<String>();
 	/**
 	 * Used only in deviceSends, to frame the responses the A5 device sends.
@@ -97,21 +100,31 @@
 		pairer.runFlow(step);
 	}
 
+	/** Gives the app's device id answer: DEVICE_ID, for a device that is not yet registered. */
+	private static void answerDeviceId(DevicePairer pairer) {
+		pairer.inputDeviceId(DEVICE_ID, DeviceRegisterState.NORMAL_UNREGISTER);
+	}
+
+	/** Checks every request and result recorded so far, in order; with no arguments, that none was. */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
+
 	@Test
 	public void theAppIsAskedAndItsAnswerIsTakenOnlyAtItsStep() {
 		DevicePairer pairer = a6Pairer();
 		runUntil(pairer, OperationState.REQUEST_DEVICE_ID);
-		assertEquals("[CMD_DEVICE_ID]", events.toString());
+		assertEvents("CMD_DEVICE_ID");
 
 		// A confirmation while the device id is awaited does nothing: the queue stays empty.
 		pairer.confirmPairing(0, PairedConfirmState.PAIRING_SUCCESS);
 		assertEquals(0, pairer.packetQueue.size());
 		// The device id answer queues exactly one packet.
-		pairer.inputDeviceId("0123456789ab", DeviceRegisterState.NORMAL_UNREGISTER);
+		answerDeviceId(pairer);
 		assertEquals(1, pairer.packetQueue.size());
 
 		runUntil(pairer, OperationState.REQUEST_BIND_STATE);
-		assertEquals("[CMD_DEVICE_ID, CMD_PAIRED_CONFIRM]", events.toString());
+		assertEvents("CMD_DEVICE_ID", "CMD_PAIRED_CONFIRM");
 		// At the bind state step the same confirmation is taken and queues a second packet.
 		pairer.confirmPairing(0, PairedConfirmState.PAIRING_SUCCESS);
 		assertEquals(2, pairer.packetQueue.size());
@@ -122,7 +135,7 @@
 	public void aPacketIsMatchedByItsWriteAfterAWrongOne() {
 		DevicePairer pairer = a6Pairer();
 		runUntil(pairer, OperationState.REQUEST_DEVICE_ID);
-		pairer.inputDeviceId("0123456789ab", DeviceRegisterState.NORMAL_UNREGISTER);
+		answerDeviceId(pairer);
 		// peek, not poll, so the packet stays at the head of the queue while the write reports are
 		// matched against it.
 		DataPackage register = (DataPackage) pairer.packetQueue.peek();
@@ -140,7 +153,7 @@
 		pairer.timeoutTask.run();
 		pairer.timeoutTask.run();
 
-		assertEquals("[result 9]", events.toString());
+		assertEvents("result 9");
 	}
 
 	/** An A5 pairing whose login and auth response are done: the auth write is the step in flight. */
@@ -155,19 +168,22 @@
 		return task;
 	}
 
+	/** The session's own GATT callback, through which the tests play the device's side. */
+	private static ConnectCallback gattOf(A5DevicePairer task) {
+		return ReflectionHelpers.getField(task, "gattCallback");
+	}
+
 	private void deviceSends(A5DevicePairer task, int sequence, byte... data) {
-		ConnectCallback gatt = ReflectionHelpers.getField(task, "gattCallback");
 		// Delivers a framed response with the given sequence number through the session's own GATT
 		// callback, as an indication on the A5 indicate characteristic.
-		gatt.onCharacteristicChanged(BleUuids.PEDOMETER_SERVICE_UUID_A5, BleUuids.PEDOMETER_A5_INDICATE_CHARACTERISTIC_UUID,
+		gattOf(task).onCharacteristicChanged(BleUuids.PEDOMETER_SERVICE_UUID_A5, BleUuids.PEDOMETER_A5_INDICATE_CHARACTERISTIC_UUID,
 				a5Device.buildResponsePacket(2, data, sequence));
 	}
 
 	private static void authWritten(A5DevicePairer task) {
-		ConnectCallback gatt = ReflectionHelpers.getField(task, "gattCallback");
 		// Reports the auth write as done on the write characteristic, with status RESPONSE_A5_AUTH
 		// and an empty value.
-		gatt.onCharacteristicWrite(BleUuids.PEDOMETER_SERVICE_UUID_A5, BleUuids.PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, new byte[0],
+		gattOf(task).onCharacteristicWrite(BleUuids.PEDOMETER_SERVICE_UUID_A5, BleUuids.PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, new byte[0],
 				GattStatus.RESPONSE_A5_AUTH);
 	}
 
@@ -178,13 +194,13 @@
 		// they are held until that step completes.
 		deviceSends(task, 1, (byte) 0x5A, (byte) '9', (byte) '8', (byte) '7', (byte) '6');
 		deviceSends(task, 2, (byte) 0x5B);
-		assertEquals("[]", events.toString());
+		assertEvents();
 
 		authWritten(task);
 
 		// The held packets are then handled in order. The first yields the random number request,
 		// with "9876" taken from its four ASCII bytes after 0x5A. The second yields result 0.
-		assertEquals("[CMD_RANDOM_NUMBER, result 0]", events.toString());
+		assertEvents("CMD_RANDOM_NUMBER", "result 0");
 		assertEquals("9876", task.getRandomNumber());
 	}
 }
